On the dealer detail page, the cache request and the refresh request can be running at the same time, and the view gets whichever answer arrives last. If the cached copy comes in after a successful refresh, older dealer info replaces the fresh info. In the same way, when the dealer or brand ids change during a request, the previous dealer's info or network-error message still reaches the page. Make sure that a late cached answer never replaces a newer refresh, and that only outcomes for the current ids are shown. Cached info requested after a refresh must still be delivered.

Both requests are registered independently, and each success handler passes its response straight to the view. `onRefreshSuccess` and `onCacheSuccess` are called with no check on what has already been delivered. Nothing in the handlers relates the two requests to each other, so the order of arrival decides what the page ends up showing. The cached call probably returns first most of the time, but nothing here guarantees it.

The second problem has the same root. The request lambdas read `dealerId` and `brandId` when they run, but the response comes back as a bare `MotoDealerInfoResp`, and the handlers never ask which ids it was requested for. If `initData` changes the ids while a call is in flight, the answer for the old ids is delivered as if it belonged to the new ones. The failure handler has the same gap, because it sends the `text_net_error` message whatever the failed request asked for.

Take `initData(7, 3)` followed by `cache()` and `refresh()`, where the refresh answers first. Today the view receives `onRefreshSuccess` with the fresh info and then `onCacheSuccess` with the cached info, so the cached copy is what the page was told last. With the new handlers, the refresh success sets `refreshedSinceCache` to true, and the cached answer then fails its condition and is dropped. If the cached answer arrives first, the flag is still false, so both callbacks happen in the same order as today.

Now take `initData(7, 3)` and `refresh()`, then `initData(8, 3)` before the answer arrives. Today `dealerId` already reads 8 when the info for dealer 7 reaches `onRefreshSuccess`. With the change, the answer carries a target of 7 and 3, the current target is 8 and 3, and the two are unequal, so the view is not called. A refresh started for dealer 8 afterwards carries the matching target and is delivered normally.

The simplest rule for the first problem would be to ignore cached answers once any refresh has succeeded, but that is too strong. The presenter may well outlive a recreated view, and a new view that asks for cached info first would then get nothing until its own refresh finished. I therefore reset `refreshedSinceCache` each time the cache request runs, so only a refresh that succeeds after that point can suppress the cached answer. Calling `cache()` after a completed refresh still delivers, as it does now.

Another option is to stop the cache request when a refresh succeeds. That depends on how `BasePresenter` cancels work and on how `DELIVER_ONLY_ONCE` treats a result that is already waiting for a view, and both would have to be checked first. A condition inside the handler does not depend on either, because it is evaluated at the moment of delivery. It also leaves the cached call free to finish.

For the ids, I want one value that a request can keep and compare later, so a small data class holds the dealer and brand together and `initData` replaces it as a whole. Comparing by value matters here: if `initData` is called again with the same two ids while a request is running, the answer is still right and must be delivered. A counter increased on every `initData` call would throw that answer away. The public `dealerId` stays readable as a `Long` and only changes from a stored property with a private setter to one computed from the current target, so code that reads it, such as `MotoDealerDetailPageFragment`, needs no change.

A successful answer can carry its target, because a second `map` wraps the response before `async()`. A `Throwable` has no such place, so the refresh lambda records its target in `refreshTarget` and the failure handler compares that with the current one. This relies on a newer refresh taking the place of an older one under the same `refreshAction` id. That is probably what `start` does, but it should be confirmed in `BasePresenter`. If it does not, an old failure could still be reported once a refresh for the new ids has begun, which is no worse than today. Cache failures need nothing, since their handler is empty.

The two checks also have to work together. A refresh answer for an old dealer must not set `refreshedSinceCache`, otherwise it would suppress the cached info of the new dealer without showing anything itself. That is why the flag is set inside the target check, next to the call to `onRefreshSuccess`. The flag and the targets are plain fields, which is fine as long as requests start and results are delivered on the main thread. I expect `async()` to arrange the delivery side of that.

A test should control when each of the two service calls answers. It should pin down that a cached answer is delivered when it comes before the refresh, dropped when it comes after, and delivered again when `cache()` is called once the refresh is complete. It should also change the ids during a refresh and check that neither the success nor the failure reaches the view, and that repeating `initData` with equal ids keeps the running request valid. One more case should let an old dealer's refresh finish during the new dealer's cache request and expect the cached info to arrive.

@@ -3,6 +3,8 @@
  * a network-error message, or as a cache request, whose failure is ignored. onCreate registers
  * both requests under integer ids, initData stores the dealer and brand ids they read when they
  * run, and refresh or cache starts one. Call initData first, or both ids stay 0.
+ * An outcome reaches the view only while it belongs to the ids set last, and a cached answer only
+ * if no refresh has succeeded since the cache request ran.
  */
 package com.dorrorel.activity.ui.motorcycle.dealer.dealerdetail
 
@@ -30,9 +32,24 @@
 
     private var mService: MotoService = RetrofitManager.retrofit.create(MotoService::class.java)
 
-    var dealerId: Long = 0
-        private set
-    private var brandId: Long = 0
+    /**
+     * The dealer and brand set last. It is replaced as a whole, so a request can keep the value it
+     * was made with and compare it later.
+     */
+    private var target: DealerTarget = DealerTarget(0, 0)
+
+    val dealerId: Long
+        get() = target.dealerId
+
+    /**
+     * What the latest refresh request asked for, because a failure carries no ids of its own.
+     */
+    private var refreshTarget: DealerTarget = target
+
+    /**
+     * Whether a refresh has succeeded since the latest cache request ran.
+     */
+    private var refreshedSinceCache: Boolean = false
 
     private val mFunc: HandleListFunc = HandleListFunc()
 
@@ -43,8 +60,7 @@
     }
 
     fun initData(dealerId: Long, brandId: Long) {
-        this.dealerId = dealerId
-        this.brandId = brandId
+        target = DealerTarget(dealerId, brandId)
     }
 
     fun refresh() {
@@ -58,14 +74,23 @@
     private fun createRefreshRequest() {
         produce(refreshAction, Strategy.DELIVER_ONLY_ONCE,
         {
-            return@produce mService.dealerInfo(dealerId, brandId)
-                            .map(mFunc).async()
+            val requested = target
+            refreshTarget = requested
+            return@produce mService.dealerInfo(requested.dealerId, requested.brandId)
+                            .map(mFunc)
+                            .map { info -> DealerAnswer(requested, info) }
+                            .async()
         },
-        { view, it: MotoDealerInfoResp ->
-            view.onRefreshSuccess(it)
+        { view, it: DealerAnswer ->
+            if (it.target == target) {
+                refreshedSinceCache = true
+                view.onRefreshSuccess(it.info)
+            }
         },
         { view, it: Throwable ->
-            view.onRefreshFailure(sGetApplicationContext().getString(R.string.text_net_error))
+            if (refreshTarget == target) {
+                view.onRefreshFailure(sGetApplicationContext().getString(R.string.text_net_error))
+            }
         })
     }
 
@@ -73,17 +98,34 @@
         produce(cacheAction, Strategy.DELIVER_ONLY_ONCE,
         {
             // This is the same call as the refresh request plus an extra true argument, and its
-            // success goes to onCacheSuccess.
-            return@produce mService.dealerInfo(dealerId, brandId, true)
-                .map(mFunc).async()
+            // success goes to onCacheSuccess unless a refresh has succeeded in the meantime.
+            val requested = target
+            refreshedSinceCache = false
+            return@produce mService.dealerInfo(requested.dealerId, requested.brandId, true)
+                .map(mFunc)
+                .map { info -> DealerAnswer(requested, info) }
+                .async()
         },
-        { view, it: MotoDealerInfoResp ->
-            view.onCacheSuccess(it)
+        { view, it: DealerAnswer ->
+            if (it.target == target && !refreshedSinceCache) {
+                view.onCacheSuccess(it.info)
+            }
         },
         { _, _ ->
 
         })
     }
+
+    /**
+     * The ids one request is made with. Equal ids make equal targets, so calling initData again
+     * with the same dealer and brand keeps running requests valid.
+     */
+    private data class DealerTarget(val dealerId: Long, val brandId: Long)
+
+    /**
+     * A response together with the ids it was requested for.
+     */
+    private class DealerAnswer(val target: DealerTarget, val info: MotoDealerInfoResp)
 
     /**
      * Passes the response through unchanged.
